When a park's download starts, the offline list is meant to bring that park's row into view, but it often fails. Nothing happens if the row is off screen or cut off at the top. Rows cut off at the bottom can be missed when the list does not start at the top of its container. After a refresh drops a city, the lookup can run past the end of the group list and crash. A park reloaded from the store may also not be recognised. The selected park should reliably end up fully visible, and a tapped row that an edge cuts off should be shown in full.

Today onScroll does all the work of finding and showing the selected park. When the adapter reports hasSelection and its selectedPark is still selected, it clears the flag and walks the groups from 0 up to and including cityParkAdapter.groupPosition. It counts one row per group header and one per child to build a flat index. When selectedPark.equals the child, it takes getChildAt(idx - firstVisibleItem). It scrolls by the overhang only if that child exists and its bottom is greater than view.getBottom(). Every other case does nothing, and since the flag is already cleared, nothing retries.

I see several separate faults in that short block. The loop bound comes straight from the adapter's groupPosition, and cityParks.get(i) is called for each i up to it. refreshData rebuilds cityParks through removeEmptyCities and can drop cities whose downloads vanished. If the adapter still holds an older group index, which is probably the case because nothing here resets it, the loop asks for an index past the end and throws IndexOutOfBoundsException from inside a scroll callback. For example, there were two cities and groupPosition was 1, then the second city lost its parks. cityParks now has size 1, and get(1) fails.

The match uses equals, but removeEmptyCities replaces every list with whatever AppDataStore returns. Those lists are probably fresh FinderPark instances. Unless FinderPark overrides equals, the adapter's remembered selectedPark stops matching after any refresh. updateParkPercent already learned this lesson. It matches on getPark_id precisely so that a separate instance reaches the displayed entry. Revealing a park should identify it the same way.

The flat index is hand-rolled. It assumes the list's flat positions are exactly header plus children with nothing else, so it ignores any header views on the list. ExpandableListView can already convert a packed group/child position into a flat list position with getFlatListPosition. That accounts for everything it lays out, and it relies on the groups being expanded, which removeEmptyCities guarantees. I would rather ask the list than keep a second copy of its counting rules.

The comparison v.getBottom() > view.getBottom() mixes coordinate systems. A child's bottom is measured in the list's own coordinates, while the list's getBottom is its position inside its parent. Take a list that sits 100 pixels below the top of its RelativeLayout and is 500 pixels tall, so view.getBottom() is 600. A row whose bottom is 550 overhangs the visible area by 50, yet 550 > 600 is false, so nothing scrolls. The correct edge is view.getHeight() minus the bottom padding, 500 here. That gives a scroll of 50.

Only the bottom edge is handled. A row partly above the top edge, or one not laid out at all, is left alone. With two cities, where the first has three parks and the second has two, and the selected park is the second park of the second city, the current count reaches idx 6. If the first visible item is 0 and only five rows are laid out, getChildAt(6) is null and the selection is silently dropped.

So I want one routine that brings a given park fully into view, used by onScroll in place of the inline loop. It has three steps. It finds the group and child by park id, trying the adapter's groupPosition first as a hint but only when it is inside the bounds of cityParks, and otherwise scans every group. It converts that pair into a flat list position through the list. Then it reveals that flat row. Revealing works like this. If getChildAt(flat - first visible position) is null, because the row is outside the laid-out children in either direction (getChildAt returns null for a negative or too-large index), it calls smoothScrollToPosition, which makes the list bring the row in itself. If the row is laid out and its bottom is below the inner bottom edge, it scrolls by the overhang. If its top is above the inner top edge, it scrolls by the negative distance. For the bottom case I take the smaller of the bottom overhang and the top offset, so that a row taller than the list keeps its top visible rather than being scrolled past it.

Splitting out the "reveal a flat row" part lets tapped rows use it too. The child click listener currently just returns false. A user tapping a row that is half hidden under an edge would reasonably expect it to be shown in full. The listener can compute the flat position from its groupPosition and childPosition and reuse the same reveal. It still returns false, so the list's default click handling is unchanged.

I considered patching the existing loop in place instead. That would mean clamping the bound, swapping equals for an id comparison, fixing the edge and adding a top branch. But the loop would still duplicate the list's own position arithmetic. Its break also leaves only the inner loop, so the outer loop keeps walking groups after a hit. A lookup that returns as soon as it finds the park is simpler and cannot run past cityParks. I also considered reusing updateParkPercent's scan. I leave that method alone, because it updates every city that contains the id and notifies each time, and its callers rely on exactly that.

The 250 millisecond duration moves into a named constant next to the new helpers, and both scroll calls use it. I keep the flag handling in onScroll exactly as it is: hasSelection is cleared before revealing, so the reveal still runs once per selection. onScroll also fires after layout passes triggered by notifyDataSetChanged, which is where the selection usually becomes visible. firstVisibleItem is no longer needed there, since the reveal reads getFirstVisiblePosition from the view it is given. That also lets the click listener pass its parent.

Two comments become false and need mending. The one on cityParks says updateParkPercent and onScroll index it in parallel with cities. The parallel indexing is now used by the park lookup. The one in removeEmptyCities says the flat position count in onScroll counts rows that way. The reason the groups stay expanded is now that flat positions of parks can be looked up through the list.

Edge cases I need to handle: a selected park that is no longer displayed at all makes the lookup return null, and nothing scrolls. The hint group may be negative or too large, and it is then simply skipped. getFlatListPosition may return a negative value for a position the list cannot place, and the reveal ignores it. An empty list needs no special case, because cityParks is empty and the scan finds nothing. Parks are compared with == on getPark_id, the same way updateParkPercent does, so behaviour matches whatever type that returns.

A test should pin down the following. With two expanded groups and the selected park beyond the laid-out rows, the list receives smoothScrollToPosition with that park's flat position instead of doing nothing. With the list offset inside its parent and a row overhanging the bottom by 50, it scrolls by 50. A row sticking out above the top scrolls by the negative amount. A stale groupPosition larger than the group count no longer throws and still finds the park in its real group. A selectedPark that is a different instance with the same park id is still revealed. Tapping a fully visible child scrolls nothing and the click still returns false.

@@ -32,7 +32,7 @@
 		private List<City> cities = new ArrayList<City>();
 		/**
 		 * Parallel to cities: entry i holds the parks of city i, and both updateParkPercent and
-		 * onScroll index it that way.
+		 * the park lookup used to reveal rows index it that way.
 		 */
 		private List<List<FinderPark>> cityParks = new ArrayList<List<FinderPark>>();
 		private RelativeLayout rootView;
@@ -69,7 +69,7 @@
 			cities.removeAll(blankCities);
 			for(int i=0;i<cities.size();i++){
 				// Every remaining group is expanded, so each header and all of its parks occupy
-				// rows; the flat position count in onScroll counts rows that way.
+				// rows, and the list can give the flat position of any park.
 				cityListView.expandGroup(i);
 			}
 			cityParkAdapter.notifyDataSetChanged();
@@ -161,12 +161,83 @@
 		
 		
 		
+		/** duration in milliseconds of the scroll that brings a park row into view */
+		private static final int REVEAL_SCROLL_DURATION = 250;
+
+		/**
+		 * 查找停车场所在的组和子位置
+		 * Returns {group, child} of the displayed entry with the park id of the given park, or
+		 * null when it is not displayed. The hinted group is tried first when it is in range.
+		 */
+		private int[] findParkPosition(FinderPark park, int hintGroup) {
+			if (hintGroup >= 0 && hintGroup < cityParks.size()) {
+				int child = indexOfPark(cityParks.get(hintGroup), park);
+				if (child >= 0)
+					return new int[] { hintGroup, child };
+			}
+			for (int i = 0; i < cityParks.size(); i++) {
+				if (i == hintGroup)
+					continue;
+				int child = indexOfPark(cityParks.get(i), park);
+				if (child >= 0)
+					return new int[] { i, child };
+			}
+			return null;
+		}
+
+		private int indexOfPark(List<FinderPark> parks, FinderPark park) {
+			for (int j = 0; j < parks.size(); j++) {
+				if (parks.get(j).getPark_id() == park.getPark_id())
+					return j;
+			}
+			return -1;
+		}
+
+		/**
+		 * 显示停车场所在行
+		 * Scrolls the list so that the row of the given park is fully visible.
+		 */
+		private void revealPark(AbsListView view, FinderPark park, int hintGroup) {
+			int[] position = findParkPosition(park, hintGroup);
+			if (position == null)
+				return;
+			// flat list position as the list itself counts rows
+			int flatPosition = cityListView.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(position[0], position[1]));
+			revealRow(view, flatPosition);
+		}
+
+		/**
+		 * A row that is not laid out is scrolled to by position; a laid-out row cut off by the top
+		 * or bottom edge is moved by the hidden distance.
+		 */
+		private void revealRow(AbsListView view, int flatPosition) {
+			if (flatPosition < 0)
+				return;
+			View v = view.getChildAt(flatPosition - view.getFirstVisiblePosition());
+			if (v == null) {
+				view.smoothScrollToPosition(flatPosition);
+				return;
+			}
+			// child bounds are in the list's own coordinates
+			int top = view.getPaddingTop();
+			int bottom = view.getHeight() - view.getPaddingBottom();
+			if (v.getBottom() > bottom)
+				view.smoothScrollBy(Math.min(v.getBottom() - bottom, v.getTop() - top),
+						REVEAL_SCROLL_DURATION);
+			else if (v.getTop() < top)
+				view.smoothScrollBy(v.getTop() - top, REVEAL_SCROLL_DURATION);
+		}
+
 		ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-				// Returning false leaves the click to the list's default handling.
+				// A tapped row cut off by an edge of the list is shown in full; returning false
+				// still leaves the click to the list's default handling.
+				revealRow(parent, parent.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)));
 				return false;
 			}
 		};
@@ -181,24 +252,11 @@
 			if (cityParkAdapter != null && cityParkAdapter.hasSelection) {
 				FinderPark selected = cityParkAdapter.selectedPark;
 				if (selected != null && selected.isSelected()) {
-					// The flag is cleared first, so the scroll adjustment runs once per selection.
+					// The flag is cleared first, so the reveal runs once per selection.
 					cityParkAdapter.hasSelection = false;
-					// flat list position: one row per group header plus its children
-					for (int i = 0,idx=-1; i <= cityParkAdapter.groupPosition; i++) {
-						idx++;
-						for (int j = 0; j < cityParks.get(i).size(); j++) {
-							idx++;
-							if (cityParkAdapter.selectedPark.equals(cityParks.get(i).get(j))) {
-								// idx is a flat list position, so subtracting firstVisibleItem
-								// gives the child index among the visible rows.
-								View v = view.getChildAt(idx - firstVisibleItem);
-								if (v != null && v.getBottom() > view.getBottom())
-									view.smoothScrollBy(
-											v.getBottom() - view.getBottom(), 250);
-								break;
-							}
-						}
-					}
+					// The park is found by id; the adapter's group is only a hint, since a refresh
+					// may have removed groups since it was recorded.
+					revealPark(view, selected, cityParkAdapter.groupPosition);
 					
 				}
 			}
